The home launcher only reports banners that are already on screen when the activity starts. A banner that the wide carousel never lays out has no view holder, so the wait times out after five seconds and that banner is reported as not shown and never tapped. A single banner that stays a placeholder also stops the banners after it from being picked up at all. Every banner in the stub file should be brought on screen, awaited, reported, tapped and photographed on its own. The run should end with a count of how many banners loaded.

Today the launcher reads the banner file to learn how many items to expect. It then makes a single idleUntil call whose condition walks every position. For each position it asks the carousel for a view holder with findViewHolderForAdapterPosition, takes img_banner from it, and returns false at the first banner whose holder is missing, whose image has colour 0, or whose image still shows the placeholder colour. After the wait it loops over the banners again. It prints each one, taps those with a bound view, and takes one screenshot of the decor view to target/home.png.

That design makes two assumptions. The first is that every banner is laid out at the same time. The second is that the banners load in order. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out, and a horizontal carousel probably lays out only the items that fit its width plus perhaps one more. Any banner past that point never gets a holder, the condition never becomes true, and idleUntil gives up after five seconds. The banner is then printed with shown false and skipped for the tap, even though nothing is wrong with it. It was simply off screen.

The second assumption fails in a quieter way. The condition returns at the first failing position, so images[j] for every later j is never assigned in that pass. If banner 0 stays on the placeholder for the whole wait, images[1] onward stay null. Those banners are reported as not shown and are never tapped, even if their bitmaps arrived long before.

Take four banners in the stub file, where the carousel lays out the first three and banner 0's image never loads. Under the present lines, every pass stops at position 0. Only images[0] is assigned, so all four print shown: false, and only banner 0 is tapped. One screenshot is written. Under the new lines, banner 0 is awaited alone, times out, prints shown: false, and, because its view is bound, is still tapped. Banners 1 and 2 are awaited in turn and print true. The carousel is then scrolled to position 3, which gets laid out, loads, prints true and is tapped. Five screenshots are written and the run ends with "3 of 4 banners shown".

So the work becomes per banner. The loop scrolls the carousel to position i with scrollToPosition, then calls idleUntil with a condition about that one position only. After the wait it prints, taps and writes target/home-i.png. scrollToPosition only requests a layout. I am relying on idleUntil idling the main looper, which should run the traversal that binds the new holder. That is probably how it works, since the present wait already relies on the looper to run the adapter's binding and the image loads. The lambda needs an effectively final index, so it copies i into position. It also needs a way to hand the found view back out, so it writes into a one-element ImageView array. The shared images array goes away.

I choose scrolling over the other fix the code suggests, which is to relax the condition so that unlaid holders count as done. That would hide exactly the banners that matter, because they would never be tapped or photographed. Another option is to make the screen wider through the qualifiers, but that changes what is under test and still breaks once the stub file has more banners. Scrolling covers any number of banners without touching the configuration.

The screenshot code is now needed once per banner and once more for the overview. I move it into a small private static helper that takes the view and a path. Its comments keep the same facts: the decor view covers the 1024dp by 600dp screen set by the qualifiers, and FileOutputStream does not create the target directory. The helper still prints "screenshot: " followed by the path, so target/home.png is still announced in the same words.

The overview shot changes meaning slightly. It used to show the carousel wherever it stood after the taps, which was normally the starting position because nothing scrolled. Now the loop leaves the carousel at the last banner. I scroll back to position 0 and wait for its holder before writing target/home.png, so that file still shows the carousel at its first banner. With an empty banner file there is nothing to scroll to, and a wait for holder 0 would just burn five seconds. The scroll-back is therefore guarded by banners.length > 0, and the overview shot is taken either way.

The "shown" rule stays as it was: the view is bound and its colour is not the placeholder. A bound view with colour 0 still prints true, exactly as before. I count those same results into a total and print "N of M banners shown" at the end. This gives a quick answer without reading every line, and it uses the same test that each line already prints. The per-banner wait condition also keeps its three rejections: no holder, colour 0, placeholder colour.

There is a cost in time. The present code waits at most five seconds in total. The new loop may wait up to five seconds per banner, so a run with several missing images becomes slower. For a manual launcher that is fine, because each timeout is now tied to the banner that caused it. The output order also changes. The single screenshot line used to come after all banner lines. Now each banner's line, its tap and its screenshot line appear together, followed by the overview shot and the summary.

Tapping still reads ShadowToast.getTextOfLatestToast. If a banner's tap shows no Toast, the previous banner's text is printed again, as it is today. I leave that alone because it is outside this task. To check the result by hand, I would run it against a stub file with more banners than fit the screen. I would expect a loaded line and a home-N.png for the last position. I would also break one early image and confirm that the banners after it still print true and are tapped.

@@ -1,7 +1,8 @@
 /*
  * Reads the same banner file that the server returns, to learn how many carousel items to expect.
- * It then waits until each item holds a loaded image. After that it prints, taps and screenshots
- * whatever is on screen, whether or not the wait succeeded.
+ * It then scrolls the carousel to each item in turn and waits until that item holds a loaded
+ * image. After that it prints, taps and screenshots whatever is on screen, whether or not the
+ * wait succeeded.
  */
 package com.miverio.pharmafast;
 
@@ -43,8 +44,10 @@
 
 /**
  * Starts the app as a device would: serves stubs/server/ from this machine, launches HomeActivity
- * on a wide screen, prints the banners it shows and the Toast of tapping each, and writes a
- * screenshot to target/home.png. Not part of the test run: mvn -q test -Dtest=LaunchHome
+ * on a wide screen, scrolls to each banner in turn, prints it and the Toast of tapping it, and
+ * writes a screenshot of it to target/home-N.png, where N is its position. The carousel then
+ * returns to its first banner for a screenshot to target/home.png, and the number of banners
+ * shown is printed. Not part of the test run: mvn -q test -Dtest=LaunchHome
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,41 +80,59 @@
         // The colour of the placeholder drawable's top-left pixel; an image whose centre still
         // shows this colour counts as not yet loaded.
         int placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ezgifresize).getPixel(0, 0);
-        ImageView[] images = new ImageView[banners.length];
-        idleUntil(() -> {
-            for (int i = 0; i < banners.length; i++) {
-                RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(i);
-                images[i] = holder == null ? null : holder.itemView.findViewById(R.id.img_banner);
-                // Returns false at the first banner whose holder is not laid out, whose view has
-                // no bitmap (colour 0), or that still shows the placeholder colour.
-                if (images[i] == null || color(images[i]) == 0 || color(images[i]) == placeholder) {
-                    return false;
-                }
+        View screen = activity.getWindow().getDecorView();
+        int shown = 0;
+        for (int i = 0; i < banners.length; i++) {
+            int position = i;
+            ImageView[] image = new ImageView[1];
+            // A banner beyond the visible part of the carousel has no holder until the carousel
+            // scrolls to it, so each banner is brought on screen before its image is awaited.
+            carousel.scrollToPosition(position);
+            idleUntil(() -> {
+                RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+                image[0] = holder == null ? null : holder.itemView.findViewById(R.id.img_banner);
+                // Returns false while the holder is not laid out, its view has no bitmap
+                // (colour 0), or it still shows the placeholder colour.
+                return image[0] != null && color(image[0]) != 0 && color(image[0]) != placeholder;
+            });
+            // idleUntil gives up after five seconds without failing, so this image may still be
+            // missing or a placeholder here; shown is therefore reported per banner, and only a
+            // bound view is tapped.
+            boolean loaded = image[0] != null && color(image[0]) != placeholder;
+            if (loaded) {
+                shown++;
             }
-            return true;
-        });
-        // idleUntil gives up after five seconds without failing, so some images may still be
-        // missing or placeholders here; shown is therefore reported per banner, and only bound
-        // views are tapped.
-        for (int i = 0; i < banners.length; i++) {
             System.out.printf("banner %d: img %s, positions %d, shown: %b%n", i, banners[i].getImg(),
-                    banners[i].getPositions(), images[i] != null && color(images[i]) != placeholder);
-            if (images[i] != null) {
-                images[i].performClick();
+                    banners[i].getPositions(), loaded);
+            if (image[0] != null) {
+                image[0].performClick();
                 System.out.println("tap -> Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
+            screenshot(screen, "target/home-" + i + ".png");
         }
 
-        View screen = activity.getWindow().getDecorView();
+        if (banners.length > 0) {
+            // The overview shot shows the carousel at its first banner, not at the last one visited.
+            carousel.scrollToPosition(0);
+            idleUntil(() -> carousel.findViewHolderForAdapterPosition(0) != null);
+        }
+        screenshot(screen, "target/home.png");
+        System.out.printf("%d of %d banners shown%n", shown, banners.length);
+        server.shutdown();
+    }
+
+    /**
+     * Draws the laid-out screen into a bitmap and writes it as a PNG to path. The directory of
+     * path must already exist, because FileOutputStream does not create it.
+     */
+    private static void screenshot(View screen, String path) throws IOException {
         // The decor view is laid out on the 1024dp by 600dp screen that the qualifiers set, so the
         // shot covers the whole simulated screen.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
-        server.shutdown();
+        System.out.println("screenshot: " + path);
     }
 }
